The restart lambda accepts any delegate mode and any payload or callback. A mode that means nothing still opens the city picker, and a payload or callback of the wrong type only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Only modes 0 and 1 should be valid. An unknown mode, or a non-null payload or callback that does not fit its mode, should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Correct uses must behave as before, and null must still be accepted.

The constructor copies its arguments straight into fields and never looks at how they relate. The relation matters, though, because the mode decides which target is replayed, and each target expects its own payload and callback types. The payload is declared as Object and the callback as Function, so the compiler cannot catch a wrong pairing. The header comment admits as much: a mismatch surfaces only at invoke time, as a ClassCastException.

The second half of the problem is the switch in invoke. Mode 0 goes to the role selector and everything else falls into the default branch, which calls the city picker. Default is therefore doing two jobs: it serves the one real second mode, and it swallows every number that has no meaning. The city picker builds its lambda with mode 1, so 1 is the value that deserves a branch of its own.

Two inputs show the difference. With mode 2, a preferences object and an O3.a_2 callback, the present code builds the lambda and then quietly replays the city picker, so a wrong number is never noticed. Under the new code the constructor throws an IllegalArgumentException reading "Unknown delegate mode: 2". With mode 1 and the String "driver" as payload, construction succeeds today and the failure waits until the composer replays the call, when the stack trace no longer includes the code that paired them. Afterwards the same arguments are refused at once, with a message that starts with "Delegate mode 1 needs a payload of type" and ends with the class actually passed, java.lang.String.

I considered leaving the constructor alone and only turning the default branch into a throw. That would stop the silent fallback, but the error would still arrive at invoke time, and mismatched objects would be no easier to trace. Splitting the class into one lambda per target would let the compiler do the checking, yet it changes the constructor that the city picker already uses, which is too much for this problem. Checking in the constructor keeps the signature and puts the failure where the mistake is made. I pick IllegalArgumentException over ClassCastException because no cast is involved at that point, and the fault really is a bad argument.

Null needs care. A cast lets null through, so a lambda holding a null payload or callback can be built today and hands that null on to its target. Whether either target copes with it is not this class's decision, so the new checks only look at non-null values. isInstance alone would reject null, which is why each test is preceded by an explicit null comparison. Subtypes and implementations of the expected types pass isInstance just as they pass a cast, so no pairing that works today in mode 0 or 1 is turned away.

In invoke, the city picker branch becomes case 1, and a new default is still needed so that every path returns or throws. The constructor lets no other mode through and the mode field is final, so that branch should be unreachable; an IllegalStateException says so honestly. The calls to both targets, and the arguments they receive, stay as they are. The header comment and the class description both speak of every other mode reaching the city picker, and the header also promises the late ClassCastException, so both have to be reworded. The role selector probably passes 0 when it builds its lambda; that, and any construction with a number above 1, still has to be checked before this goes in.

A test should pin down that modes 0 and 1 construct with their matching types, that each also constructs with a null payload and a null callback, and that modes 2 and -1 are refused. It should also cover a wrong payload and a wrong callback separately for each mode, expecting the exception from the constructor and the offending class name in its message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments for one call to either WidgetFactory.roleSelector or
  * CityPickerKt.cityPickerContent, and replays that call when it is invoked with a composer and an
- * Integer. Mode 0 calls the role selector and every other mode calls the city picker. The payload
- * and callback are cast to the types the chosen target expects. If the stored objects do not match
- * the mode, the error shows up only at invoke time, as a ClassCastException.
+ * Integer. Mode 0 calls the role selector and mode 1 calls the city picker; no other mode exists.
+ * The payload and callback must have the types the chosen target expects. The constructor refuses
+ * an unknown mode or a mismatched object with an IllegalArgumentException, so the error shows up
+ * where the lambda is built. A null payload or callback is passed on to the target unchecked.
  */
 package app.ui3;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that re-invokes the role selector (mode 0) or the city picker (other modes). */
+/** Restart lambda that re-invokes the role selector (mode 0) or the city picker (mode 1). */
 public final class ComposableDelegateLambda implements Function2 {
     public final int mode;
     public final Object payload;
@@ -23,6 +24,29 @@
     public final int flagBits;
 
     public ComposableDelegateLambda(Object payload, boolean enabled, Function callback, int changedBits, int flagBits, int delegateMode) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (delegateMode) {
+            case 0:
+                payloadType = String.class;
+                callbackType = O3.c_2.class;
+                break;
+            case 1:
+                payloadType = AppPreferences.class;
+                callbackType = O3.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delegate mode: " + delegateMode);
+        }
+        // Null passes, just as it passes the casts in invoke.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Delegate mode " + delegateMode + " needs a payload of type "
+                    + payloadType.getName() + ", not " + payload.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Delegate mode " + delegateMode + " needs a callback of type "
+                    + callbackType.getName() + ", not " + callback.getClass().getName());
+        }
         this.mode = delegateMode;
         this.payload = payload;
         this.enabled = enabled;
@@ -47,7 +71,7 @@
                     WidgetFactory.roleSelector((String) payload, enabled, valueSelector, composer, reverseIndex, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -60,6 +84,9 @@
                     CityPickerKt.cityPickerContent(preferences, enabled, callback, composer, reverseIndex, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown delegate mode: " + mode);
         }
     }
 }
